The predictor tests repeat the same fixed inputs at nearly every call. Six predict calls each spell out T20, MEDIUM and the first-innings flag, although only the difficulty test varies any of them. The two extras helpers each write out the full applyExtras call with the same inning, bowler stats, aggressions, flag and format; only the over differs. A future change to the shared setting would have to be made in several places and could easily be missed in one. Each shared setting should be written once, and every test should keep checking exactly what it checks today.

The file drives two entry points of the predictor. The first is predictBall, reached through predict, which takes a shot, two aggressions, a format, a difficulty and an innings flag. Almost every test passes the same last three: Format.T20, Difficulty.MEDIUM and true. That tail appears at the intended-shot loop, the middling-ratings test, twice in the attacking-versus-defensive test and twice inside the loop of the no-shot test. Only aDifficultyNotNamedGivesTheSecondInningsTheLowestMultipliers passes anything else, namely VERY_HARD and DYNAMIC with false.

Because the tail is repeated, the one test that does vary the setting does not stand out. A reader has to compare six copies of the same line to see that nothing else differs. If the default setting ever has to change, for example to another format, each copy must be changed by hand, and a missed copy would silently compare two different settings in the attack/defence test.

The second duplication is around applyExtras. assertUnchanged and extras both call BallPredictor.applyExtras with inning(AggressionType.NORMAL), a singleton list of stats("anderson"), a list of two NORMAL aggressions, false, and Format.T20. The only difference is the last argument: assertUnchanged passes the over it is given, and extras passes a fresh empty ArrayList. extras then returns the ball. These are the same call written out twice.

For predictBall I want a small helper that takes just the shot and the two aggressions and forwards them to predict with T20, MEDIUM and true. The full predict stays as it is, because the difficulty test needs the second-innings flag and two other difficulties. I call the helper predictFirstInnings, since the innings flag is the part that most affects how predict routes the aggressions. When the flag is true, the bowler's aggression goes to the inning and the batsman's to the pairs.

I do not fold the format and difficulty into predict itself as defaults. Java has no default arguments, so that would still mean an overload. Keeping the explicit six-argument form also leaves the difficulty test reading exactly as it does now.

For the extras I want one helper, applyExtrasTo(ball, over), that makes the BallPredictor.applyExtras call with the fixed inputs and returns the ball. assertUnchanged then calls it with its over before its two assertions. extras calls it with a new ArrayList and returns the result. The comment about a new empty over each time stays on extras, where the empty list is still created. I keep the helper's name distinct from BallPredictor.applyExtras. A same-named static in the test class would compile, but it would read as if it were the method under test.

Here is a concrete example. predictFirstInnings(BallType.THREE, AggressionType.NORMAL, AggressionType.ATTACK) becomes predict(THREE, NORMAL, ATTACK, T20, MEDIUM, true). Inside predict, fromInning is then ATTACK and fromPairs is NORMAL, exactly as the comment there describes, so predictBall gets the same arguments it gets today. For the extras, extras(ball(0, false)) still runs BallPredictor.applyExtras with the same five fixed arguments, the ball and an empty ArrayList, and hands back the same ball object. The dot test therefore checks the same wide, no-ball and bye sums over its 2000 rounds.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, with the same messages. The no-shot test still repeats twenty times, the extras loops keep their 500 and 2000 rounds, and the regular expression and bag reading are untouched. The difficulty test is the one place that must not move to the new helper, since its false flag and non-MEDIUM difficulties are the point of it. I leave it on predict.

The comments in predict still hold, because predict's body does not change. The comment in the attacking test says a THREE leaves every share in the bag, and that remains true since the shot is still THREE. assertUnchanged still relies on ball() starting every extras count at zero, as the comment in ball says. The new helpers get short comments that say which setting they fix, so the reader can see why the other tests need no format or difficulty.

This is a test-only refactor, so the test itself is the check: the same test methods have to run and pass with the same assertions. Nothing outside the class calls these private helpers, so no signature that other code relies on changes.

@@ -60,8 +60,7 @@
                 {BallType.SIX, "6"}, {BallType.FOUR, "4"}, {BallType.TWO, "2"}, {BallType.ONE, "1"}, {BallType.DOT, "0"}};
         Map<String, Integer> wickets = new HashMap<>();
         for (Object[] c : cases) {
-            BallPredictorResult result = predict((BallType) c[0], AggressionType.NORMAL, AggressionType.NORMAL,
-                    Format.T20, Difficulty.MEDIUM, true);
+            BallPredictorResult result = predictFirstInnings((BallType) c[0], AggressionType.NORMAL, AggressionType.NORMAL);
             Map<String, Integer> bag = bag(result);
             // "0" is not checked here, so dots and wickets may keep a share whatever the shot.
             for (String runs : new String[]{"1", "2", "3", "4", "6"}) {
@@ -84,8 +83,7 @@
      */
     @Test
     public void middlingRatingsGiveAWicketAboutOneBallInThirty() {
-        BallPredictorResult result = predict(BallType.THREE, AggressionType.NORMAL, AggressionType.NORMAL,
-                Format.T20, Difficulty.MEDIUM, true);
+        BallPredictorResult result = predictFirstInnings(BallType.THREE, AggressionType.NORMAL, AggressionType.NORMAL);
         Map<String, Integer> bag = bag(result);
         // The ball is drawn from the bag, whose shares the result summarises.
         assertTrue(result.getPredictionsText(), bag.get(label(result.getOutcome())) > 0);
@@ -99,10 +97,8 @@
     @Test
     public void anAttackingBowlerConcedesMoreFoursAndFewerSinglesThanADefensiveOne() {
         // A THREE leaves every share in the bag, so the bowler's weighting shows in all of them.
-        Map<String, Integer> attack = bag(predict(BallType.THREE, AggressionType.NORMAL, AggressionType.ATTACK,
-                Format.T20, Difficulty.MEDIUM, true));
-        Map<String, Integer> defence = bag(predict(BallType.THREE, AggressionType.NORMAL, AggressionType.DEFENCE,
-                Format.T20, Difficulty.MEDIUM, true));
+        Map<String, Integer> attack = bag(predictFirstInnings(BallType.THREE, AggressionType.NORMAL, AggressionType.ATTACK));
+        Map<String, Integer> defence = bag(predictFirstInnings(BallType.THREE, AggressionType.NORMAL, AggressionType.DEFENCE));
         assertTrue(attack + " vs " + defence, attack.get("4") > defence.get("4"));
         assertTrue(attack + " vs " + defence, attack.get("1") < defence.get("1"));
     }
@@ -113,11 +109,9 @@
         for (int i = 0; i < 20; i++) {
             // With no shot given, the batsman's aggression alone decides; the check is repeated
             // twenty times.
-            Map<String, Integer> defensive = bag(predict(null, AggressionType.DEFENCE, AggressionType.NORMAL,
-                    Format.T20, Difficulty.MEDIUM, true));
+            Map<String, Integer> defensive = bag(predictFirstInnings(null, AggressionType.DEFENCE, AggressionType.NORMAL));
             assertEquals(0, defensive.get("2") + defensive.get("4") + defensive.get("6"));
-            Map<String, Integer> insane = bag(predict(null, AggressionType.INSANE, AggressionType.NORMAL,
-                    Format.T20, Difficulty.MEDIUM, true));
+            Map<String, Integer> insane = bag(predictFirstInnings(null, AggressionType.INSANE, AggressionType.NORMAL));
             assertEquals(0, (int) insane.get("1"));
         }
     }
@@ -180,18 +174,33 @@
         assertTrue(wide && noBall);
     }
 
+    /**
+     * A T20 first innings at MEDIUM difficulty, the setting of every predictBall test but the
+     * difficulty one; only the shot and the two aggressions vary.
+     */
+    private static BallPredictorResult predictFirstInnings(BallType shot, AggressionType batsmanAggression,
+                                                           AggressionType bowlerAggression) {
+        return predict(shot, batsmanAggression, bowlerAggression, Format.T20, Difficulty.MEDIUM, true);
+    }
+
     private static void assertUnchanged(Ball ball, int runs, List<Ball> over) {
+        applyExtrasTo(ball, over);
+        assertEquals(runs, ball.getTotalRuns());
+        assertEquals(0, ball.getWideRuns() + ball.getNoballRuns() + ball.getLegbyeRuns() + ball.getByeRuns());
+    }
+
+    private static Ball extras(Ball ball) {
+        // A new empty over each time, so the two-extras limit never applies.
+        return applyExtrasTo(ball, new ArrayList<Ball>());
+    }
+
+    /**
+     * Runs applyExtras on the ball within the given over; the inning, the bowler's stats, the two
+     * NORMAL aggressions, the innings flag and the format are the same for every extras test.
+     */
+    private static Ball applyExtrasTo(Ball ball, List<Ball> over) {
         BallPredictor.applyExtras(inning(AggressionType.NORMAL), Collections.singletonList(stats("anderson")),
                 Arrays.asList(AggressionType.NORMAL, AggressionType.NORMAL), false, Format.T20, ball, over);
-        assertEquals(runs, ball.getTotalRuns());
-        assertEquals(0, ball.getWideRuns() + ball.getNoballRuns() + ball.getLegbyeRuns() + ball.getByeRuns());
-    }
-
-    private static Ball extras(Ball ball) {
-        // A new empty over each time, so the two-extras limit never applies.
-        BallPredictor.applyExtras(inning(AggressionType.NORMAL), Collections.singletonList(stats("anderson")),
-                Arrays.asList(AggressionType.NORMAL, AggressionType.NORMAL), false, Format.T20, ball,
-                new ArrayList<Ball>());
         return ball;
     }
 
